Building a message from raw bytes accepts records that share the same ID, even though the message is meant to keep IDs unique. The array constructor, appendRecord, insertRecord and setRecord all reject duplicates. A parsed message with clashing IDs is inconsistent: lookups by ID silently return only the first match, and rebuilding from its own records fails. Parsing such data should fail with IllegalArgumentException.

The byte-array constructor parses records one at a time with the NDEFRecord parsing constructor. For each one it checks that the first record has MB set and that no record is chunked, then calls recordsVec.addElement(ndefRec) and stops after the record carrying ME. Nothing compares the new record's ID with those already parsed. The class contract says any two records with non-null IDs must differ in ID bytes, and every other way of filling recordsVec enforces that. So raw data is the one door through which a message can break its own invariant.

Take raw data with two records, both with ID bytes {0x01}, the first flagged MB and the second ME. Today the constructor yields a message with two records. getRecord(new byte[]{0x01}) returns only the first. Passing getRecords() back into the NDEFRecord[] constructor throws "Records '0' and '1' have identical IDs". With the check in place, the parse itself throws IllegalArgumentException with the text "Records '0' and '1' have identical IDs", the same wording the array constructor uses. Data whose records have distinct IDs, or no IDs, parses exactly as before.

IllegalArgumentException is the right type because the constructor's javadoc already promises it when the data cannot be formulated as an NDEF message. It also matches the exception the other constructor and the mutators raise for duplicate IDs. The throw sits inside the outer try, but that try only catches IndexOutOfBoundsException, so it passes through unchanged. I put the check after the MB and chunk checks and just before the record is stored. Existing failures keep their precedence: a missing MB flag, or the RuntimeException for chunking, still wins over a duplicate ID.

The scan is a small private helper next to byteArrayEquals. It returns the position of the first stored record whose non-null ID equals a given ID, or -1, so the message can name both positions. appendRecord, insertRecord and setRecord have near-identical loops that could use the helper. I leave them alone: their messages differ, and setRecord must skip the slot it replaces, so folding them in would be a wider rewrite than this fix needs. The helper keeps byteArrayEquals' contract of non-null arguments. The caller tests the parsed ID for null, and the helper tests each stored ID.

One edge case needs care. byteArrayEquals treats two zero-length IDs as equal. The parser probably returns null for records without an ID field, as the rest of the class assumes, in which case unnamed records are unaffected. That still has to be checked against NDEFRecord. If it returned empty arrays, every ID check in the class would already reject such pairs. Tests should cover three cases: two records with equal IDs rejected, records with distinct IDs accepted, and several ID-less records accepted. A duplicate in a later record should report the right pair of positions, for example 1 and 2.

@@ -96,6 +96,17 @@
 					throw new RuntimeException("CHUNKING NOT IMPLEMENTED.");
 				}
 
+				// Parsed records obey the same ID rule as the other constructors: two records with
+				// non-null IDs must not share the same ID bytes.
+				byte[] recId = ndefRec.getId();
+				if (null != recId) {
+					int dup = findRecordWithId(recId);
+					if (dup >= 0) {
+						throw new IllegalArgumentException(
+								"Records '" + dup + "' and '" + recordsVec.size() + "' have identical IDs");
+					}
+				}
+
 				recordsVec.addElement(ndefRec);
 
 				counter++;
@@ -213,6 +224,23 @@
 		}
 		recordsVec.addElement(record);
 
+	}
+
+	/**
+	 * Returns the position of the first stored record whose non-null ID has the same bytes as
+	 * <code>id</code>, or -1 if there is none. Records with a null ID never match. The given id
+	 * must be non-null.
+	 */
+	private int findRecordWithId(final byte[] id) {
+		for (int i = 0; i < recordsVec.size(); i++) {
+			NDEFRecord existing = (NDEFRecord) recordsVec.elementAt(i);
+			if (null != existing.getId()) {
+				if (byteArrayEquals(id, existing.getId()) == true) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
